Creating a ViewModel through this class works only for classes the owner's default factory can build, or when the caller supplies a complete ViewModelProvider.Factory. A ViewModel that needs constructor arguments forces every caller to write its own factory class just to call one constructor. Callers, both plain and inside Compose, should be able to pass a function that receives the CreationExtras and returns the ViewModel. Lookup by key and storage in the owner's store should stay exactly as they are now. An initializer that returns the wrong type should fail clearly rather than hand back a mistyped instance.

Today createViewModel chooses a ViewModelProvider in one of three ways. If an explicit factory is given, it uses that factory. Otherwise, if the owner is a HasDefaultViewModelProviderFactory, it uses the owner's default factory. Otherwise it falls back to the one-argument constructor. It then asks the provider for the Java class of the KClass, under the given key or under the provider's default key. viewModelForCompose resolves defaulted arguments from the i2 bitmask, where 2 is the owner, 4 the key, 8 the factory and 16 the extras, and then goes through ViewModelFacade. The only extension point is the factory parameter. A ViewModel that needs a repository or an id passed to its constructor therefore needs a hand-written Factory class at every call site.

What I want is an initializer: a Function1 that takes the CreationExtras and returns the ViewModel. The provider should call it only when nothing is stored under the key yet. The natural fit is to wrap the initializer in a small ViewModelProvider.Factory and feed it into the existing factory parameter. createViewModel already gives an explicit factory priority and passes creationExtras into the provider, so the wrapper receives the same extras the caller supplied. Keyed storage, the default key, and the choice of store all keep working without being touched.

I considered adding a new branch in createViewModel that checks the store itself and calls the initializer directly. That would duplicate the lookup-or-create logic ViewModelProvider already owns. It would also risk disagreeing with the provider about what the default key is. Reusing the factory path keeps one place where instances are created. It also means the "two keys give two instances" comment stays true for initializer-built ViewModels too.

For the plain path I add a static createViewModelWithInitializer taking the owner, the KClass, an optional key, the initializer and the extras. It is just createViewModel with a wrapper factory. For Compose I add viewModelWithInitializerForCompose, which delegates to viewModelForCompose rather than copying its body. That way the owner lookup and its IllegalStateException, the extras defaulting from the resolved owner, and the trace start/end pairing all come from one place. The caller's i2 only means something for the owner (2) and the key (4). I pass (i2 & 6) | 16, so bit 8 is always clear and the wrapper factory is never replaced by null. Bit 16 is always set, so the extras always come from the resolved owner, the same as a fully defaulted call. The wrapper and a null extras argument go in the factory and extras slots; the null is never read, because bit 16 replaces it.

As an example, take i2 = 6 (owner and key defaulted). The delegated call receives 22: the owner is read from ViewModelLocal, the key becomes null, the factory is the wrapper, and the extras are the owner's default extras or CreationExtras.Empty. If a caller passed i2 = 30 out of habit, the value would still become 22. Without the mask, bit 8 would null out the wrapper and the call would silently fall back to the default factory, which cannot build a ViewModel that has constructor arguments.

The wrapper needs care in two places. ViewModelProvider.Factory has both a one-argument and a two-argument create. I implement the two-argument one as the real path and have the one-argument form call it with CreationExtras.Empty.INSTANCE. That way the initializer never sees a null extras object. The initializer is a raw Function1, so its result is an Object. I check modelClass.isInstance on that result before casting. Otherwise a mistake would be stored in the ViewModelStore and surface later as a ClassCastException far from its cause. On a mismatch I throw IllegalArgumentException with a message such as "Initializer for com.example.DetailModel returned com.example.ListModel", or "returned null" when the function gives nothing back. The modelClass here is always the Java class of the KClass, because createViewModel passes JvmClassMappingKt.getJavaClass(kClass) to get.

Here is the behaviour for a key of "detail". On the first call, nothing is stored under "detail", so the provider calls the wrapper and the initializer runs once, receiving the extras. A second call with the same key and owner returns the stored instance, and the initializer is not invoked again. A call with key "other" runs the initializer again and stores a second instance. With no key, the provider's default key for the class is used, exactly as in the existing else path of the key check.

Nothing existing changes signature or behaviour. createViewModel and viewModelForCompose keep their parameters, and ViewModelFacade still calls them the same way. The only other edits are the import of kotlin.jvm.functions.Function1 and comments. The header should mention the initializer variants, and the factory-selection comment should say that a wrapped initializer counts as an explicit factory and so bypasses the owner's default.

Tests should pin down several cases. The initializer runs once per key and owner. It receives the extras passed in, or the owner's defaults in the Compose variant. A wrong-typed or null result throws IllegalArgumentException with the class names. An i2 with bit 8 set still uses the initializer. A missing owner in Compose still raises the same IllegalStateException message.

@@ -1,7 +1,9 @@
 /*
  * Looks up or creates a ViewModel of the class named by a KClass in a ViewModelStoreOwner's store.
  * viewModelForCompose fills defaulted arguments from the composition, then calls createViewModel
- * through ViewModelFacade, which picks the factory and the key.
+ * through ViewModelFacade, which picks the factory and the key. The initializer variants wrap a
+ * function of the CreationExtras in a factory, so a ViewModel with constructor arguments needs no
+ * factory class of its own.
  */
 package app.viewmodel;
 
@@ -14,13 +16,15 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
 abstract class ViewModelImpl {
     public static final ViewModel createViewModel(ViewModelStoreOwner viewModelStoreOwner, KClass kClass, String str, ViewModelProvider.Factory factory, CreationExtras creationExtras) {
         ViewModelProvider viewModelProvider;
         // An explicit factory wins, then the owner's default factory, and only otherwise the
-        // one-argument ViewModelProvider constructor; the first two pass creationExtras along.
+        // one-argument ViewModelProvider constructor; the first two pass creationExtras along. A
+        // factory wrapped around an initializer counts as explicit.
         if (factory != null) {
             viewModelProvider = new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), factory, creationExtras);
         } else if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -34,6 +38,12 @@
             return viewModelProvider.get(str, JvmClassMappingKt.getJavaClass(kClass));
         }
         return viewModelProvider.get(JvmClassMappingKt.getJavaClass(kClass));
+    }
+
+    // The initializer runs only when nothing is stored yet under the key (or the class's default
+    // key) and gets the same creationExtras; an existing instance is returned without calling it.
+    public static final ViewModel createViewModelWithInitializer(ViewModelStoreOwner viewModelStoreOwner, KClass kClass, String str, Function1 initializer, CreationExtras creationExtras) {
+        return createViewModel(viewModelStoreOwner, kClass, str, new InitializerFactory(initializer), creationExtras);
     }
 
     public static final ViewModel viewModelForCompose(KClass kClass, ViewModelStoreOwner viewModelStoreOwner, String str, ViewModelProvider.Factory factory, CreationExtras creationExtras, Composer composer, int i, int i2) {
@@ -74,4 +84,32 @@
         }
         return viewModel;
     }
+
+    // Only the owner (2) and key (4) bits of i2 apply; the factory is never defaulted away and the
+    // extras always come from the resolved owner, as in a fully defaulted viewModelForCompose.
+    public static final ViewModel viewModelWithInitializerForCompose(KClass kClass, ViewModelStoreOwner viewModelStoreOwner, String str, Function1 initializer, Composer composer, int i, int i2) {
+        return viewModelForCompose(kClass, viewModelStoreOwner, str, new InitializerFactory(initializer), null, composer, i, (i2 & 6) | 16);
+    }
+
+    private static final class InitializerFactory implements ViewModelProvider.Factory {
+        private final Function1 initializer;
+
+        InitializerFactory(Function1 initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return create(modelClass, CreationExtras.Empty.INSTANCE);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            Object created = initializer.invoke(extras);
+            if (!modelClass.isInstance(created)) {
+                throw new IllegalArgumentException("Initializer for " + modelClass.getName() + " returned " + (created == null ? "null" : created.getClass().getName()));
+            }
+            return modelClass.cast(created);
+        }
+    }
 }
